The defect filter can hold only one device. Choosing a second device silently replaces the first, so a user who looks after several machines has to run the list once per machine, even though the list request already sends device codes as a list. Let the filter hold any number of devices: choose a whole set at once, add or drop one, read the current choice back, and clear it. Each device code should be sent only once, and no single device's name should narrow the results while several are chosen. Choosing one device must behave exactly as today.

The filter keeps its device in one field, and setDevice overwrites that field together with equipmentCodeLike and equipmentNameLike. A second call therefore leaves no trace of the first device. getIds clears eqIds, calls addIds(device) once and returns the result, so the codes can only ever come from one device and, when containChildren is set, its descendants. Nothing in these lines lets a caller express "this machine and that one".

The limit sits in this class and not in the request. The list presenter wraps the result of getIds in a JsonListBody and puts getDefectListParam on the URL, so the codes already travel as a list. A parent device with containChildren can already produce several codes in that list. A list with codes from two unrelated devices has the same shape, so I expect the server to accept it without any protocol change, though that is worth one check against the real endpoint.

The less obvious half of the problem is the name. setDevice copies the device's name into equipmentNameLike, and getDefectListParam writes it as a separate criterion whenever it is not empty. If I only widened getIds and left the name of one device in place, the request would carry codes for two devices and a name that fits one of them. The server probably applies both conditions together, so the second device's defects would vanish from the list. With several devices chosen there is no single name to match, so the name has to go and the codes do the narrowing alone.

Take two devices without children: code P1 named Feed pump, and code F2 named Fan. Today setDevice with the first and then with the second leaves equipmentNameLike at Fan, getIds returns [F2], and the filter contains "equipmentNameLike":"Fan". P1 is simply gone. With the new setDevices given both, getIds returns [P1, F2] and the equipmentNameLike key is absent. If the caller then removes P1, the choice is F2 alone, the name returns to Fan and getIds returns [F2], the same state that setDevice with F2 gives today.

The natural alternative is to replace the device field with one list. It reads more cleanly, but setDevice is the established path and must keep its exact effect, and anything that serializes this object whole would lose the device entry it has now. I keep device as the first choice and hold the others in moreDevices, which is empty unless several devices are chosen. If the object is serialized somewhere, for instance for a log line, the output probably gains that one extra entry; nothing existing is renamed or dropped.

Another option is to leave the class alone and let each screen merge the codes itself. That would put the rule about the name in every caller, and a caller that forgets it gets a list that looks plausible but is too short. The filter owns both the codes and the name, so it is the right place to keep them consistent.

I want one method to own that consistency. setDevices copies its argument, skips null entries and repeated codes, and then decides by how many remain. Exactly one goes through setDevice, so the single case cannot drift from what it does today. None or several sets both equipmentCodeLike and equipmentNameLike to null, the value they have before any device is set. addDevice and removeDevice only take the current choice from getDevices, alter it and hand it back, so they never touch the fields directly.

Clearing comes out of the same rule. At present setDevice dereferences its argument, so passing null throws and there is no way to take the device criterion off again. I leave setDevice as it is there. An empty list or null given to setDevices now means no device at all, and getIds then has nothing to collect. Removing the last device ends in the same state.

setDevice itself needs one addition: it has to empty moreDevices. Without that, a caller who chose three devices and then picks one through the old method would still send the other codes, which would break the promise that setDevice selects exactly one. For callers who never use the new methods, the list is already empty and the call has no effect. I do the clear after the getters have been read, so a null argument still throws before any state changes.

Overlap needs care in getIds. Suppose A has a child B, both are chosen, and containChildren is on. Collecting each device in turn gathers B twice, once as a descendant and once in its own right. I pass the gathered codes through a LinkedHashSet, which keeps the first position of each code, so the result is [A, B]; this assumes addIds puts a parent before its descendants, which a test can confirm. With containChildren off there is nothing to merge, because setDevices has already refused repeated codes, and the result is [A, B] as well.

I do that merging only when moreDevices is not empty. If a single device's tree happened to repeat a code, today's list contains it twice, and quietly changing that for existing callers is not part of this work. I also keep filling the same eqIds list, because the comment above it describes that reuse. getDevices, by contrast, builds a fresh list each time, so a screen can alter what it receives without disturbing the filter.

setDeviceName keeps its meaning: it sets the name text and leaves the chosen devices alone. So a name entered by hand after choosing several devices is still sent and narrows the result, which is what the user asked for by typing it. In the other direction, a later change through setDevices or addDevice replaces that text, just as setDevice already does. The comment on the name branch in getDefectListParam should say this, since an absent name there would otherwise look like an oversight.

I leave defectState untouched in all the new methods, since setDevice does not reset it either. The class comment speaks of "the chosen device", which stops being true, so it needs to describe a choice of one or several and say when the name is sent.

A test should pin the single case first: setDevice and a one-element setDevices give the same codes and the same list parameter. Then two devices give both codes in order with no equipmentNameLike, removing one restores the other's name, and null or an empty list gives no codes. The overlapping parent and child should appear once each with containChildren on. Finally, setDevice after a choice of several must leave only its own code.

@@ -1,9 +1,11 @@
 /*
  * Holds the criteria for filtering defect forms and turns them into request parameters.
  * getDefectListParam builds a URL-encoded JSON filter for the list request, and
- * getDefectStatisticsParam builds a query string on the category statistics path. getIds flattens
- * the chosen device into a list of codes, and when containChildren is set it adds the codes of all
- * its descendants too. setMajor, setDefectCategory and setDate clear defectState, so a state
+ * getDefectStatisticsParam builds a query string on the category statistics path. One device or
+ * several can be chosen. getIds flattens the choice into a list of codes, and when containChildren
+ * is set it adds the codes of all descendants too. The device name is sent only while a single
+ * device is chosen or when setDeviceName has set one.
+ * setMajor, setDefectCategory and setDate clear defectState, so a state
  * chosen earlier is dropped when those criteria change. The plain time, device-name and form-id
  * setters leave it as it is.
  */
@@ -19,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectDefectFilterEntry {
@@ -32,6 +35,12 @@
     private String findTimeEnd;
 
     private DeviceInfoBean device;
+
+    /**
+     * The devices chosen after the first one, which stays in device. Empty unless several devices
+     * are chosen.
+     */
+    private List<DeviceInfoBean> moreDevices = new ArrayList<>();
 
     private String equipmentCodeLike;
 
@@ -101,13 +110,79 @@
     }
 
     /**
-     * Keeps the device for getIds and copies its code and name; a later setDeviceName replaces
-     * only the name and leaves the device and its code in place.
+     * Makes this the only chosen device, keeps it for getIds and copies its code and name; a later
+     * setDeviceName replaces only the name and leaves the device and its code in place.
      */
     public void setDevice(DeviceInfoBean device) {
         this.equipmentCodeLike = device.getCode();
         this.equipmentNameLike = device.getName();
         this.device = device;
+        moreDevices.clear();
+    }
+
+    /**
+     * Replaces the whole device choice, skipping null entries and repeated codes. One device acts
+     * like setDevice; null or an empty list removes the device criterion. Several devices share no
+     * code or name, so both are dropped and only getIds carries the choice.
+     */
+    public void setDevices(List<DeviceInfoBean> devices) {
+        List<DeviceInfoBean> chosen = new ArrayList<>();
+        if (devices != null) {
+            for (DeviceInfoBean d : devices) {
+                if (d != null && indexOfCode(chosen, d.getCode()) < 0) {
+                    chosen.add(d);
+                }
+            }
+        }
+        if (chosen.size() == 1) {
+            setDevice(chosen.get(0));
+            return;
+        }
+        this.equipmentCodeLike = null;
+        this.equipmentNameLike = null;
+        this.device = chosen.isEmpty() ? null : chosen.remove(0);
+        moreDevices.clear();
+        moreDevices.addAll(chosen);
+    }
+
+    /**
+     * Returns the chosen devices in the order they were chosen, as a new list on each call.
+     */
+    public List<DeviceInfoBean> getDevices() {
+        List<DeviceInfoBean> devices = new ArrayList<>();
+        if (device != null) {
+            devices.add(device);
+        }
+        devices.addAll(moreDevices);
+        return devices;
+    }
+
+    public void addDevice(DeviceInfoBean device) {
+        List<DeviceInfoBean> devices = getDevices();
+        devices.add(device);
+        setDevices(devices);
+    }
+
+    /**
+     * Drops the chosen device with the same code, if there is one. When a single device is left,
+     * its name is sent again.
+     */
+    public void removeDevice(DeviceInfoBean device) {
+        List<DeviceInfoBean> devices = getDevices();
+        int index = indexOfCode(devices, device.getCode());
+        if (index >= 0) {
+            devices.remove(index);
+            setDevices(devices);
+        }
+    }
+
+    private static int indexOfCode(List<DeviceInfoBean> devices, String code) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(devices.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDeviceName(String deviceName) {
@@ -156,6 +231,8 @@
             if (stringBuffer.length() > 0) stringBuffer.append(",");
             stringBuffer.append(String.format("\"findTimeEnd\":\"%s\"", findTimeEnd));
         }
+        // Choosing several devices leaves the name empty, because one name would hide the others;
+        // a name set afterwards through setDeviceName is still sent.
         if (!TextUtils.isEmpty(equipmentNameLike)) {
             if (stringBuffer.length() > 0) stringBuffer.append(",");
             stringBuffer.append(String.format("\"equipmentNameLike\":\"%s\"", equipmentNameLike));
@@ -202,9 +279,21 @@
      */
     private ArrayList<Object> eqIds = new ArrayList<>();
 
+    /**
+     * Codes of all chosen devices in the order they were chosen. With several devices a code that
+     * is reached twice, such as a child chosen next to its parent, keeps only its first place.
+     */
     public List<Object> getIds() {
         eqIds.clear();
         addIds(device);
+        if (!moreDevices.isEmpty()) {
+            for (DeviceInfoBean d : moreDevices) {
+                addIds(d);
+            }
+            LinkedHashSet<Object> uniqueIds = new LinkedHashSet<>(eqIds);
+            eqIds.clear();
+            eqIds.addAll(uniqueIds);
+        }
         return eqIds;
     }
 
